An audit push request can reach pushAuditInfoToPh with no batch id, status, approval time or approver code, and nothing flags it. The failure then shows up later, with no hint of which field was wrong or which batch it came from. The request should be able to report every missing essential field at once, naming the batch, so a bad push is easy to trace.

Today the class is a plain holder. Every setter assigns whatever it is given, and every field starts null. The only consumer I know of is pushAuditInfoToPh, which takes the object as a request body. A request built without eventId, overStatus, approvalTime or approverCode is therefore accepted as it stands. Whatever breaks later, perhaps a null approval time while the outgoing payload is built or an empty status on the receiving side, says nothing about this request or its batch. These four fields are the ones a push probably cannot do without. eventId is the key the record is known by, and the other three say what was decided, when, and by whom.

I want the check to belong to the request itself, so that every caller states the same rules in the same words. I considered throwing from the setters. That would break JSON binding of partial bodies and any caller that fills fields in several steps, and it would still report only the first problem. An explicit validate method leaves construction and binding exactly as they are. It collects every problem into a list and throws a single IllegalArgumentException. The message names the eventId, so a log line can be traced to its batch, and lists each problem with the field name plus its Chinese label from the field comments. The approver name, step, department and opinion stay optional, because I have no grounds to call them essential. pushType is not checked either, so its comment about no range being enforced stays true.

For edge cases, a blank string counts the same as null for the three string fields. I use trim().isEmpty() so the code stays on the Java 8 API that LocalDateTime already implies. The message deliberately leaves out reqJson, which can be long and would swamp the log. eventId goes in as it stands, so a missing one prints as eventId=null and is also listed as a problem. Equality, hashing, toString and serialization are untouched, because the method adds no state. The change needs imports for ArrayList and List.

Take an example with eventId "E1", overStatus "1", approvalTime null and approverCode "". Nothing happens at present. After the change, validate throws with the message "Invalid audit push request for eventId=E1: approvalTime(审批完成时间) is missing; approverCode(审核人code) is blank". If all four fields are filled, for example eventId "E2" and a past approval time, validate returns normally and the object behaves exactly as it does today.

A test should pin down four things. A fully filled request passes. A request with several gaps lists all of them in declaration order, separated by "; ". Whitespace-only strings count as blank. Optional fields left null do not trigger a failure.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CrcSchemeDealPushAuditInfoToPhReqBo implements Serializable {
     /**
@@ -165,6 +167,32 @@
 
     public void setReqJson(final String reqJson) {
         this.reqJson = reqJson;
+    }
+
+    /**
+     * Checks the fields a push cannot do without and reports every problem at once. The message
+     * names the eventId so a failure can be traced to its batch; reqJson is left out of it.
+     *
+     * @throws IllegalArgumentException listing each missing or blank essential field
+     */
+    public void validate() {
+        final List<String> problems = new ArrayList<>();
+        if (this.eventId == null || this.eventId.trim().isEmpty()) {
+            problems.add("eventId(批次) is blank");
+        }
+        if (this.overStatus == null || this.overStatus.trim().isEmpty()) {
+            problems.add("overStatus(审核状态) is blank");
+        }
+        if (this.approvalTime == null) {
+            problems.add("approvalTime(审批完成时间) is missing");
+        }
+        if (this.approverCode == null || this.approverCode.trim().isEmpty()) {
+            problems.add("approverCode(审核人code) is blank");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid audit push request for eventId=" + this.eventId
+                    + ": " + String.join("; ", problems));
+        }
     }
 
     /**
